DBHelper queues every database operation on a background executor, but callers cannot tell when that work is done. Nothing reports whether operations are still queued, and there is no way to run something after everything queued so far, or to block until the queue drains. The unit tests already work around this by issuing a dummy lookup for a non-existent counter and waiting for its callback. I want a proper way to check for pending work, to schedule a follow-up, and to wait for pending writes with a timeout. Waiting from the database thread itself must fail clearly instead of hanging.

Right now every write or lookup in DBHelper goes through the same call, getDbThreadPool().execute(new Runnable() {...}), and then returns at once. deleteAll, getCounter, deleteCounter, insertCounter, updateCouter and updateCouterStates all hand an anonymous Runnable to the lazily built ThreadPoolExecutor and forget about it. Only getCounter and insertCounter take a listener, and those listeners report the result of one operation. They say nothing about the queue as a whole. A caller that deletes a counter and then wants to reset state, close a screen or check the database afterwards cannot know when the delete has actually happened.

The test suite already runs into this. It calls getCounter(-1, counter -> done.countDown()) and waits on a latch. That only works because the lookup is queued behind earlier work and finishes after it. The trick depends on an id that happens not to exist, and it depends on the listener being called at all for a missing row, which is up to AppDatabase.getById. A real way to flush the queue belongs in DBHelper itself, because DBHelper owns the executor.

The marker trick is only sound if the executor runs tasks strictly in order. The pool is built as new ThreadPoolExecutor(1, 4, 60L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>()). The queue has no bound, so ThreadPoolExecutor never starts threads beyond the core size: extra threads are only created when the queue refuses an offer, and an unbounded LinkedBlockingDeque never refuses. In practice there is already exactly one worker, and tasks run first in, first out. I am changing the maximum from 4 to 1 so the code states that guarantee outright. The behaviour stays the same, and nobody later raising a number by accident can break the ordering that the new waiting depends on.

The new abilities are three. A caller can ask whether any queued operation has not finished yet. A caller can hand over a Runnable that runs on the database thread after everything queued before it. A caller can block, with a timeout, until everything queued before the call has finished. The third is built on the second: queue a tiny task that counts down a CountDownLatch, then await the latch with the caller's timeout. Because the queue is serial, the latch opens only after all earlier operations have run.

To answer "is anything pending" I need a count, so I am adding a private enqueue helper that every operation goes through instead of calling getDbThreadPool().execute directly. It increments an AtomicInteger before handing the task over and wraps the task so the counter is decremented in a finally block. If execute itself throws, for example a RejectedExecutionException, the helper decrements the counter again before rethrowing, so a refused task does not leave the count stuck above zero. The six existing operations keep their bodies and only swap execute for enqueue, so what they do and the order they run in stay as they are.

I considered another way: keep execute calls as they are and count with getQueue().size() plus getActiveCount(). ThreadPoolExecutor documents those figures as approximate, and there is a window between dequeuing a task and marking it active. A counter owned by DBHelper is exact for the work DBHelper submits, which is all that matters here. Switching to submit() and collecting Futures was another option. It would mean keeping a list of futures and pruning it, for no gain over a single latch per wait.

One hazard makes the waiting method dangerous if left alone. AppDatabase.getById and insert take listeners. They probably call those listeners on the database thread, since they are invoked from inside the queued Runnable. If such a listener called the blocking wait, it would queue a marker behind itself and block the only worker thread until the timeout. To catch this I am giving the pool a ThreadFactory that records the thread it creates in a volatile field. The blocking wait compares Thread.currentThread() with that field and throws an IllegalStateException with a plain message instead of hanging. If a task throws and the worker dies, ThreadPoolExecutor asks the factory for a replacement, so the field always follows the live worker. Before any worker exists the field is null, and no caller's thread can equal null, so the check simply passes.

The scheduling method does not need that guard. Queuing a callback from the database thread is harmless; it just runs later. It does go through enqueue, so it counts as pending until it has run, which is the honest answer while it waits in line.

For the blocking wait I return the boolean from CountDownLatch.await(timeout, unit): true when the queue drained in time, false on timeout. I let InterruptedException propagate instead of swallowing it, so a caller that is interrupted sees that. If the wait times out, the marker stays in the queue and eventually runs and counts down a latch nobody is listening to. That costs nothing.

Some examples with values. Today, after deleteCounter(c) and updateCouter(d) are called back to back, the caller has nothing to ask, and the only way to wait is the dummy getCounter trick. With the new code, right after those two calls and before the worker reaches them, the pending count is 2 and the pending check reports true. awaitPendingWork(5, TimeUnit.SECONDS) queues a third task, bringing the count to 3. Once the delete, the update and the marker have run, the count is back to 0, the call returns true and the pending check reports false. On a freshly built helper with nothing queued, the same wait queues only the marker and returns true as soon as the worker picks it up.

A second example covers the guard. Suppose a CounterListener passed to getCounter calls awaitPendingWork while running on the worker. Today that method does not exist. With the new code it throws IllegalStateException at once, instead of blocking the worker for the full timeout, during which every later database operation would also stall.

Callers need no changes. MainActivity and CounterManager keep calling getInstance(context) and the same methods with the same arguments. Those methods still return immediately and do the same database calls in the same order. The test's getCounter(-1, ...) trick keeps working and can later be replaced with the new wait. The Kotlin metadata annotation stays as it is; it describes the public shape for Kotlin callers, and this module's callers are Java.

A test should pin down four things. After queuing several operations, the wait returns true and the pending check is false afterwards. A callback given to the scheduling method runs only after an insert queued before it has reached AppDatabase. Calling the blocking wait from inside a listener running on the database thread throws IllegalStateException instead of timing out. The count returns to zero even when a queued operation throws, which exercises the finally block and the replacement-thread path of the factory.

@@ -17,9 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Metadata(
     mv = {1, 1, 15},
@@ -30,6 +33,12 @@
 
   private final Lazy dbThreadPool$delegate;
 
+  // Operations handed to the database thread that have not finished yet.
+  private final AtomicInteger pendingTasks = new AtomicInteger();
+
+  // The worker currently running database operations, used to refuse waits that would deadlock.
+  private volatile Thread dbThread;
+
   public static final DBHelper.Companion Companion = new DBHelper.Companion((DefaultConstructorMarker)null);
 
   private static volatile DBHelper instance;
@@ -44,13 +53,44 @@
     return (ThreadPoolExecutor)lazy.getValue();
   }
 
+  // Every database operation goes through here so that pending work can be counted.
+  private final void enqueue(final Runnable task) {
+    pendingTasks.incrementAndGet();
+    try {
+      getDbThreadPool().execute(new Runnable() {
+            @Override
+            public final void run() {
+              try {
+                task.run();
+              } finally {
+                DBHelper.this.pendingTasks.decrementAndGet();
+              }
+            }
+          });
+    } catch (RuntimeException e) {
+      pendingTasks.decrementAndGet();
+      throw e;
+    }
+  }
+
+  // True while any queued database operation has not finished.
+  public final boolean hasPendingWork() {
+    return pendingTasks.get() > 0;
+  }
+
+  // Runs the callback on the database thread once everything queued before it has finished.
+  public final void runAfterPendingWork(final Runnable callback) {
+    Intrinsics.checkParameterIsNotNull(callback, "callback");
+    enqueue(callback);
+  }
+
   public final LiveData<List<Counter>> getCounterListOrdered(String order) {
     Intrinsics.checkParameterIsNotNull(order, "order");
     return getAaDbManager().getAllSorted(order);
   }
 
   public final void deleteAll() {
-    getDbThreadPool().execute(new Runnable() {
+    enqueue(new Runnable() {
           @Override
           public final void run() {
             DBHelper.this.getAaDbManager().deleteAll();
@@ -60,7 +100,7 @@
 
   public final void getCounter(final int id, final CounterListener counterListener) {
     Intrinsics.checkParameterIsNotNull(counterListener, "counterListener");
-    getDbThreadPool().execute(new Runnable() {
+    enqueue(new Runnable() {
           @Override
           public final void run() {
             DBHelper.this.getAaDbManager().getById(id, counterListener);
@@ -70,7 +110,7 @@
 
   public final void deleteCounter(final Counter counter) {
     Intrinsics.checkParameterIsNotNull(counter, "counter");
-    getDbThreadPool().execute(new Runnable() {
+    enqueue(new Runnable() {
           @Override
           public final void run() {
             DBHelper.this.getAaDbManager().delete(counter);
@@ -80,7 +120,7 @@
 
   public final void insertCounter(final Counter counter, final IdListener idListener) {
     Intrinsics.checkParameterIsNotNull(counter, "counter");
-    getDbThreadPool().execute(new Runnable() {
+    enqueue(new Runnable() {
           @Override
           public final void run() {
             DBHelper.this.getAaDbManager().insert(counter, idListener);
@@ -90,7 +130,7 @@
 
   public final void updateCouter(final Counter counter) {
     Intrinsics.checkParameterIsNotNull(counter, "counter");
-    getDbThreadPool().execute(new Runnable() {
+    enqueue(new Runnable() {
           @Override
           public final void run() {
             DBHelper.this.getAaDbManager().update(counter);
@@ -109,7 +149,16 @@
     this.dbThreadPool$delegate = LazyKt.lazy(new Function0<ThreadPoolExecutor>() {
           @Override
           public final ThreadPoolExecutor invoke() {
-            return new ThreadPoolExecutor(1, 4, 60L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+            // A single worker keeps operations in submission order, which waiting relies on.
+            return new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(),
+                new ThreadFactory() {
+                  @Override
+                  public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DBHelper-db");
+                    DBHelper.this.dbThread = thread;
+                    return thread;
+                  }
+                });
           }
         });
   }
@@ -123,12 +172,29 @@
   }
 
   public final void updateCouterStates(final int currentId) {
-    getDbThreadPool().execute(new Runnable() {
+    enqueue(new Runnable() {
           @Override
           public final void run() {
             DBHelper.this.getAaDbManager().clearCurrentExcept(currentId);
           }
         });
+  }
+
+  // Blocks until everything queued before this call has finished, or the timeout passes.
+  // Returns false on timeout. Must not be called from the database thread itself.
+  public final boolean awaitPendingWork(long timeout, TimeUnit unit) throws InterruptedException {
+    Intrinsics.checkParameterIsNotNull(unit, "unit");
+    if (Thread.currentThread() == dbThread) {
+      throw new IllegalStateException("Cannot wait for pending database work on the database thread");
+    }
+    final CountDownLatch latch = new CountDownLatch(1);
+    enqueue(new Runnable() {
+          @Override
+          public final void run() {
+            latch.countDown();
+          }
+        });
+    return latch.await(timeout, unit);
   }
 
   public static final class Companion {
